When a category is tapped in the news category drop-down, the news screen switches to that category, but the grid still highlights the category that was selected when the window opened. The window also stays open, so a user who only wants to pick one category has to close it by hand. I want the highlight to follow the tapped cell. I also want an option, set when the window is created or afterwards, that closes the window right after a pick. Existing callers must keep today's stay-open behaviour. Callers should also be able to ask which category is currently selected.

The constructor takes a `selectedIndex`, stores it and builds the grid. `fillList` then gives that index to the adapter once, through `adapter.update(categoryList, selectedIndex)`. The item click listener only calls `fragment.setCurrentItem(adapter.getItem(position))`. Its own comment says it does not dismiss the window. Nothing in the listener touches `selectedIndex` or the adapter again. So after a tap, the fragment shows the new category while the grid still marks the old one. The popup is in a contradictory state for as long as it stays open.

Take a popup opened with `selectedIndex` 0, where the user taps position 3. Today the fragment gets the bean at position 3, the highlight stays on cell 0, and the window stays open. With the planned code and the default setting, the fragment still gets the bean at 3. The highlight moves to cell 3 and the window stays open. With the close-after-pick option switched on, the highlight moves to 3, the fragment gets the bean and the window dismisses. The existing dismiss listener then calls `fragment.setExpand(false)`, exactly as a back press or an outside tap does today.

To fix the highlight, the click handler assigns `position` to `selectedIndex`. It then calls `adapter.update(categoryList, selectedIndex)`, the same call `fillList` already makes, so I use no adapter method that is not already relied on. Keeping the field current also makes a getter for the selection meaningful. Before this change, `selectedIndex` would simply have returned the opening value.

For closing after a pick, I use a boolean field that is false by default. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that also takes the flag. Any current caller therefore compiles and behaves as before, apart from the highlight now tracking the tap. A setter and a matching `is` getter let a caller change the behaviour after the window exists. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates the layout.

I considered making the window always dismiss on a tap, because that is the common pattern for a filter drop-down. But the comment in the listener states on purpose that the click does not close the window. Changing that for every caller would be a visible behaviour change that nobody has asked for, so the option stays opt-in.

Order matters inside the handler. The fragment must receive `setCurrentItem` before `dismiss()` runs. Dismissing fires the `OnDismissListener`, which calls `setExpand(false)`. Selecting first and collapsing second gives the fragment the same sequence it gets when a user picks a category and then presses back. Calling `dismiss()` from inside the grid's click callback is safe on `PopupWindow`. The adapter refresh happens before the fragment call, so even if the fragment reacts synchronously, the popup's own state is already consistent.

For edge cases: tapping the cell that is already highlighted sets the same index again and refreshes the adapter. That is harmless, and the fragment is told about the category just as it is today. The `position` the grid reports is within the adapter's range, so assigning it to `selectedIndex` cannot leave the field out of range. Toggling the option while the window is showing takes effect on the next tap, because the handler reads the field each time. The stale comment in the listener has to be rewritten to describe the conditional dismissal.

A test should open the window with index 0 and simulate a click on position 3. It should check that `getSelectedIndex()` returns 3, that the fragment received the bean at position 3, and that `isShowing()` is still true with the default settings. It should repeat this with the option enabled and check that the window is no longer showing and that `setExpand(false)` was called exactly once. A further check should confirm that the four-argument constructor reports `isDismissOnSelect()` as false.

@@ -42,10 +42,18 @@
     // 被调用的fragment
     private NewsFragment fragment;
 
+    // 点击类别后是否关闭弹出窗体
+    private boolean dismissOnSelect = false;
+
+    public CategoryFilterPopupWindow(Activity context, NewsFragment fragment, List<CategoryBean> categoryBeanList, int selectedIndex) {
+        this(context, fragment, categoryBeanList, selectedIndex, false);
+    }
+
     @SuppressLint("InflateParams")
-    public CategoryFilterPopupWindow(Activity context, NewsFragment fragment, List<CategoryBean> categoryBeanList, int selectedIndex) {
+    public CategoryFilterPopupWindow(Activity context, NewsFragment fragment, List<CategoryBean> categoryBeanList, int selectedIndex, boolean dismissOnSelect) {
         super(context);
         this.selectedIndex = selectedIndex;
+        this.dismissOnSelect = dismissOnSelect;
         this.context = context;
         this.fragment = fragment;
         this.categoryList = categoryBeanList;
@@ -85,6 +93,23 @@
         fillList();
     }
 
+    /**
+     * Whether tapping a category also closes the window. Off by default, which keeps the window
+     * open so several categories can be browsed in turn.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    // 当前被选中的类别位置
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void fillList() {
         final CategoryFilterGridAdapter adapter = new CategoryFilterGridAdapter(context);
         filterGv.setAdapter(adapter);
@@ -94,9 +119,15 @@
         filterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click only tells the fragment which category to show; this listener does not
-                // dismiss the window itself.
+                // Move the highlight to the tapped cell so it matches the category now shown.
+                selectedIndex = position;
+                adapter.update(categoryList, selectedIndex);
                 fragment.setCurrentItem(adapter.getItem(position));
+                // Close the window only when asked to; dismissing runs the listener that
+                // calls setExpand(false).
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
